Every time a ContentRenderer is invoked, it works out both changed-flag values again, although neither input can differ between calls on the same instance. Replays can happen often during recomposition, so this is repeated work on a hot path. An invocation should only check its argument and forward the call. The values handed to render, the Integer check and the Unit result must stay as they are.

Today invoke checks that its second argument is a non-null Integer and then calls ChangedFlags.updateChangedFlags twice: once with the literal 1 and once with the stored count. The check is all that argument is used for; its value never reaches the flags. The count field is final and the other input is a constant, so every replay on one instance repeats two computations whose inputs were settled when the object was built. In Compose-style code this callback probably runs on each recomposition of its scope, which is where small repeated costs belong least.

The two values have different lifetimes, so I treat them differently. The one derived from 1 is the same for every instance, so it becomes a static constant, computed once when the class is initialised. The one derived from count belongs to the instance, so the constructor computes it and keeps it in a private final field. Making both instance fields would also work, but each object would then carry and recompute a value that never varies. Computing lazily on first invoke would need a marker for "not yet computed" and a branch on every call, which is poor value for a single int.

There is one trap in the constructor. It has parameters named both count and count2, and the field is assigned from count2. Inside the constructor a bare count means the parameter, not the field, so copying the expression from invoke as it stands would compile and quietly use the wrong number. The new field has to be derived from count2. Take an instance built with count 3 and count2 6 and invoked three times. At present updateChangedFlags runs six times, three with 1 and three with 6. Afterwards it runs once with 6 during construction, plus once with 1 for the whole class, and never during the three invocations. Render receives the same two results in the same positions.

This relies on updateChangedFlags depending only on its argument. Its name and use suggest that it probably does, but this should be confirmed before merging. The saving also has a limit: an instance invoked exactly once still pays for its count-derived value, only earlier, and one that is never invoked now pays for it needlessly. Each instance also grows by one int. I accept that for an object whose purpose is to be replayed.

The argument check stays first in invoke, so a null still fails with NullPointerException and a non-Integer with ClassCastException before render is reached. The public count field keeps its name and value. The opening comment calls the flag values freshly computed on each replay, which stops being true, so it needs rewording, as does the remark inside invoke. A test should use different count and count2 values, invoke the same instance twice, and check that render gets the flags derived from 1 and count2 both times.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one RenderContent.render call at construction and replays that call
- * each time it is invoked. Each replay adds the composer it receives and two freshly computed
- * changed-flag values.
+ * each time it is invoked. Each replay adds the composer it receives and two changed-flag values
+ * that are computed ahead of time, not on each call.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
     public final ComposableFunction2 trailing;
     public final float weight;
     public final int count;
+
+    // ========== CHANGED FLAGS ==========
+    // The inputs of both values are fixed before the first invoke, so invoke only reads them.
+    // The first is the same for every instance, the second depends on the stored count.
+    private static final int BASE_CHANGED_FLAGS = ChangedFlags.updateChangedFlags(1);
+    private final int countChangedFlags;
 
     /**
      * Each argument is kept in the field of the same role, and weight and maxLines go straight
@@ -61,6 +67,8 @@
         this.trailing = trailing;
         this.weight = weight;
         this.count = count2;
+        // Derived from count2, like the count field. A bare count here would be the parameter.
+        this.countChangedFlags = ChangedFlags.updateChangedFlags(count2);
     }
 
     /**
@@ -70,9 +78,7 @@
     public final Object invoke(Object composerObj, Object a) {
         ((Integer) a).getClass();
         // The incoming second argument is only checked to be a non-null Integer. The flags passed
-        // on come from the constant 1 and from the stored count.
-        int dirty = ChangedFlags.updateChangedFlags(1);
-        int changedFlags = ChangedFlags.updateChangedFlags(count);
+        // on are the precomputed ones, from the constant 1 and from the stored count.
         // The argument order must match render's parameter list exactly. Several neighbouring
         // parameters share a type (four longs, two TextStyle2, two Lambda2), so a swap would still
         // compile.
@@ -81,7 +87,7 @@
             padding, margin, content, titleStyle,
 						subtitleStyle, action, colorSpec, alignment,
 						maxLines, enabled, footer, trailing, weight,
-            (Composer) composerObj, dirty, changedFlags
+            (Composer) composerObj, BASE_CHANGED_FLAGS, countChangedFlags
         );
         return Unit.INSTANCE;
     }
